A client of the licence socket server that goes quiet is kept for as long as nobody else connects. If its cable is pulled or its program exits, the tablet still holds the socket and a thread that wakes every 10 ms for nothing, which wastes battery on a device that runs all day. The app should be able to choose how long a connected client may stay silent before the server closes that connection. Unless the app asks for it, nothing may change: silent clients stay connected as now. No extra message goes to the client.

The client handler's loop asks input.available() for a byte count, handles the bytes if there are any, and otherwise sleeps 10 ms and asks again. It leaves the loop only when it is interrupted or when an IOException is thrown. Silence is neither of those, so a client that connects and then says nothing costs a hundred wake-ups a second for as long as it is kept. By the comment on clientSocket, what normally ends a client's stay is the next accepted connection.

A peer that has left looks the same as a quiet one. At end of stream available() generally returns 0 and does not throw, so the loop sees len == 0 both for a client that is thinking and for one whose program exited an hour ago. The handler has no other signal, because it calls read only after available() has promised data. That is why a limit on silence suits this loop better than an attempt to detect the disconnect.

I consider two other routes. One is to drop the polling and use a blocking read with a socket timeout. That would notice a clean disconnect at once, but it rewrites how input reaches processBuffer and how interruption works, which is far more than an optional limit deserves. The other is a fixed limit built into the loop, but a legitimate client may hold its connection open between commands, and I cannot pick a number that is right for every installation. So the limit becomes a setting on the server, off at 0, and the app decides.

The setting lives on the server object as a volatile long in milliseconds, since the app will probably set it from a different thread than the one the handler polls on. The handler reads it afresh on each empty poll, so a new value also applies to a client that is already connected. Zero or a negative value means no limit, and in that case the loop goes to Thread.sleep(10) exactly as it does today.

For the clock I use System.nanoTime() and not the wall clock, because a tablet's time can be corrected while a client is connected, and a jump forward would cut off a client that had just spoken. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so that a very large limit cannot overflow into a negative number and disconnect everyone. The mark is renewed after processBuffer returns, so the time the tablet spends on a command is not counted as the client's silence.

Take a limit of 30000 and a client whose last command finished at moment zero. Under the present lines, every later poll gives len == 0 and another 10 ms sleep, at 29 seconds, at 31 seconds and on the next day alike. With the limit, the poll at 29999 ms still sleeps, and the first one at or after 30000 ms closes the socket and leaves the loop, so the thread ends. With the limit left at 0, the same client is polled for ever as it is now.

Waiting bytes always win over the limit, because len > 0 is tested first: a command that arrives just as the time runs out is handled if the poll sees it. One that lands after the close is lost, and the client has to reconnect, which any idle limit implies. I send no farewell, since a client could take an unrequested response for the answer to its next command. The clientSocket field goes on pointing at the closed socket until the next connection. Closing a Socket twice is harmless in Java, so replacing it needs no extra care, but the field's comment should say that the socket may already be closed.

A test should connect with a short limit, send nothing and expect end of stream on the client side soon after the limit passes. A second should send a command at intervals shorter than the limit and stay connected well beyond it. A third should leave the limit unset and check that a silent client can still get an answer after a pause. It is also worth setting the limit while a client is connected, to pin down that it applies at once.

@@ -29,9 +29,15 @@
 
     private ServerSocket serverSocket = null;
     /**
-     * The one client currently kept; closed and replaced by each newly accepted connection.
+     * The one client currently kept; closed and replaced by each newly accepted connection. Its
+     * handler may already have closed it if the idle timeout ran out.
      */
     private Socket clientSocket = null;
+    /**
+     * Milliseconds a client may stay silent before its connection is closed; 0 or less means no
+     * limit. Volatile because the handler thread reads it on every empty poll.
+     */
+    private volatile long idleTimeoutMs = 0;
 
     private LicenseManager licenseManager = null;
     private ResultListener listener = null;
@@ -93,6 +99,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a client may send nothing before the server closes its
+     * connection. 0 or less, the default, keeps silent clients connected. A new value also applies
+     * to the client that is connected already.
+     */
+    public void setIdleTimeout(long millis) {
+        idleTimeoutMs = millis;
+    }
+
     public interface ResultListener {
         void onResult(boolean success);
     }
@@ -110,6 +125,16 @@
 
         public ClientHandler(Socket clientSocket) {
             socket = clientSocket;
+        }
+
+        /**
+         * Tells whether an idle timeout is set and has run out since lastActivity, which is a
+         * System.nanoTime() value and so is not affected by changes of the tablet's clock.
+         */
+        private boolean isIdleSince(long lastActivity) {
+            long timeout = idleTimeoutMs;
+            long silentMs = (System.nanoTime() - lastActivity) / 1000000L;
+            return timeout > 0 && silentMs >= timeout;
         }
 
         @Override
@@ -121,16 +146,23 @@
                 e.printStackTrace();
                 return;
             }
+            // The moment the handler started or last finished with input from the client.
+            long lastActivity = System.nanoTime();
             while (!isInterrupted()) {
                 try {
                     // Polls available() every 10 ms instead of blocking in read; an IOException
-                    // ends the handler.
+                    // ends the handler. A client that has gone away also gives 0 here, so only
+                    // the idle timeout, if set, gets rid of it.
                     int len = input.available();
                     if (len > 0) {
                         byte[] data = new byte[len];
                         input.read(data);
                         buffer.write(data);
                         processBuffer();
+                        lastActivity = System.nanoTime();
+                    } else if (isIdleSince(lastActivity)) {
+                        socket.close();
+                        break;
                     } else {
                         Thread.sleep(10);
                     }
